The file header promises that request methods are one-line pass-throughs and that argument conversions live in a few named helpers. Two conversions break that promise. The contact-type mapping in getContactList is a long cross-enum expression written inline, so the method is hard to read and the conversion cannot be found next to its siblings. Both setRoom overloads write the boolean-to-"1"/"0" rule out by hand. Each conversion should be written once, beside enumKey and walletDetailKey. The requests sent, the exceptions thrown and when they are thrown must stay exactly as they are today.

The header comment describes the conversion policy of this facade: enumKey and walletDetailKey turn enums into server words, booleans go out as "1"/"0", and everything else passes straight through. Most request methods follow that, and enumKey and walletDetailKey sit together at the bottom as private static helpers. Two conversions do not.

The first is getContactList. Its argument list holds a full conversion: it takes the message-side EContactType, builds the name type.name() + "_TYPE", looks that up with valueOf on com.live.jk.manager.user.EContactType, calls getTypeKey and wraps the result in String.valueOf. That puts a fully qualified class name, string concatenation and four method calls inside a one-line request. The caveats about the mapping live only in that method's javadoc, not next to the other key helpers. The ContactPresenter passes its contactType straight in, so the behaviour itself is fine. What needs fixing is where the rule sits and how hard it is to read.

The second is the boolean rule. Both setRoom overloads write openSweet ? "1" : "0" inline. The header states the rule once, but the code repeats it in each overload. A third method with a boolean flag would probably copy it again. If the rule ever has to be checked, there should be one place to check.

I want two small private static helpers in the same style as enumKey and walletDetailKey. contactKey(EContactType) holds the cross-enum lookup. flag(boolean) holds the "1"/"0" rule. contactKey goes right after enumKey, so the enum-to-word helpers stay together. flag goes at the end after walletDetailKey. getContactList then passes contactKey(type), and both setRoom overloads pass flag(openSweet). The header comment names the new helpers and says the request methods no longer convert anything themselves. The javadoc of getContactList and the second setRoom shrink or point at the helper, so no comment describes inline code that is gone.

The code also suggests another way: fold the contact mapping into enumKey, since enumKey already maps enums to strings. It does not fit. enumKey strips a prefix and lower-cases the name. The contact mapping appends a suffix, looks up a constant in another enum and sends that constant's key, which is probably numeric, not its name. Forcing both into one helper would need a mode parameter and would blur two different protocols. A second option is to turn walletDetailKey-style switches into a table. I leave that alone because it is outside what the task asks for and would touch behaviour for constants added later.

Behaviour has to match exactly. In getContactList, the mapping is still evaluated as an argument before run is called. So a missing X_TYPE constant still throws IllegalArgumentException from valueOf, and a null type still throws NullPointerException from type.name(), before any request is built. Inside contactKey I keep the looked-up constant in a local of type com.live.jk.manager.user.EContactType and pass getTypeKey() to String.valueOf. The expression type stays the same, so the same String.valueOf overload is chosen and the same text results. flag returns the same literals in the same cases. setRoom still puts its result in the fourth slot of the short overload and the sixth slot of the long one, with null still before authKey.

Some examples. Today, setRoom with openSweet true sends "1" in the sweet slot, and with false it sends "0". Afterwards flag(true) gives "1" and flag(false) gives "0", in the same positions. For contacts, take a message-side constant named X whose manager-side counterpart X_TYPE has key k. Today the request carries String.valueOf(k). Afterwards contactKey returns String.valueOf(k) from the same lookup. If X_TYPE does not exist, both versions throw IllegalArgumentException, and no request is sent either way.

No caller has to change. Every public signature stays as it is, and the new helpers are private. The field names, getInstance and all public overloads are untouched. The comment that warned that adding a constant to one enum needs the matching one in the other moves into contactKey, so the warning stays next to the code it describes. The getContactList javadoc keeps the short form of the warning, because callers see the exception there.

A test should fix the contact mapping. For each message-side EContactType constant, contactKey should equal String.valueOf of the getTypeKey of the manager-side constant with the "_TYPE" suffix. A test that iterates over all values() would also catch a new constant added to only one enum. For flag, true should give "1" and false "0". A request-level test for setRoom could check that the sweet field carries those strings in both overloads. Because the helpers are private, these tests would probably run through the public methods against a mocked ApiService, or would need package-private access.

The header names contactKey and flag explicitly. A reader of any request method should know that conversions are found only in the helper block, not hidden in argument lists.

@@ -3,8 +3,9 @@
  * ApiService, WxApiService or WeiboApiService method, hands it to run and returns nothing.
  * Results, errors and cancellation reach the caller only through the Observer it passed.
  * getInstance reads the base addresses from App.appContext, so that context must be set before the
- * first request. enumKey and walletDetailKey turn enum arguments into server words, and booleans
- * are sent as "1"/"0". Other arguments keep their order except where noted at the method.
+ * first request. enumKey, walletDetailKey and contactKey turn enum arguments into server words, and
+ * flag sends booleans as "1"/"0"; the request methods themselves convert nothing. Other arguments
+ * keep their order except where noted at the method.
  */
 package com.live.jk.net;
 
@@ -424,12 +425,10 @@
     public void getBroadcasterList(EBroadcasterType type, int page, String value, Observer<BaseEntityResponse<BaseEntityListResponse<BroadcasterResponse>>> observer) { run(apiService.getBroadcasterList(enumKey(type, "BROADCASTER_"), page, value), observer); }
 
     /**
-     * The message-side EContactType is mapped by name: constant X becomes
-     * com.live.jk.manager.user.EContactType.X_TYPE, whose getTypeKey is sent as a string. If that
-     * constant is missing, valueOf throws IllegalArgumentException before any request. Adding a
-     * constant to one enum needs the matching one in the other.
-     */
-    public void getContactList(String nickname, EContactType type, int page, Observer<BaseEntityResponse<BaseEntityListResponse<ContactResponse>>> observer) { run(apiService.getContactList(nickname, String.valueOf(com.live.jk.manager.user.EContactType.valueOf(type.name() + "_TYPE").getTypeKey()), page), observer); }
+     * contactKey maps the message-side EContactType to the key the server expects. A constant
+     * missing on the manager side throws IllegalArgumentException before any request.
+     */
+    public void getContactList(String nickname, EContactType type, int page, Observer<BaseEntityResponse<BaseEntityListResponse<ContactResponse>>> observer) { run(apiService.getContactList(nickname, contactKey(type), page), observer); }
 
     /**
      * Follow and unfollow are separate endpoints, each taking only the user id.
@@ -553,13 +552,13 @@
     /**
      * Only the password is sent; room_auth_flg is left out, so an empty password opens the room.
      */
-    public void setRoom(String roomId, String name, String background, boolean openSweet, String welcome, String authKey, Observer<BaseResponse> observer) { run(apiService.setRoom(roomId, name, background, openSweet ? "1" : "0", welcome, null, authKey), observer); }
-
-    /**
-     * Like the other setRoom but also sends label and cover. openSweet becomes "1" or "0", and
-     * null fills the slot before authKey.
-     */
-    public void setRoom(String roomId, String name, String label, String cover, String background, boolean openSweet, String welcome, String authKey, Observer<BaseResponse> observer) { run(apiService.setRoom(roomId, name, label, cover, background, openSweet ? "1" : "0", welcome, null, authKey), observer); }
+    public void setRoom(String roomId, String name, String background, boolean openSweet, String welcome, String authKey, Observer<BaseResponse> observer) { run(apiService.setRoom(roomId, name, background, flag(openSweet), welcome, null, authKey), observer); }
+
+    /**
+     * Like the other setRoom but also sends label and cover. openSweet becomes "1" or "0" through
+     * flag, and null fills the slot before authKey.
+     */
+    public void setRoom(String roomId, String name, String label, String cover, String background, boolean openSweet, String welcome, String authKey, Observer<BaseResponse> observer) { run(apiService.setRoom(roomId, name, label, cover, background, flag(openSweet), welcome, null, authKey), observer); }
 
     /**
      * Sends only the notice text, with no room id.
@@ -752,6 +751,19 @@
         // name shorter than the prefix throws StringIndexOutOfBoundsException. For "BROADCASTER_"
         // the first 12 characters are dropped.
         return type.name().substring(prefix.length()).toLowerCase();
+    }
+
+    /**
+     * The contact list kind as the server names it. The message-side EContactType constant X is
+     * looked up as com.live.jk.manager.user.EContactType.X_TYPE, and its getTypeKey is sent as a
+     * string.
+     */
+    private static String contactKey(EContactType type) {
+        // A null type throws NullPointerException. If the X_TYPE constant is missing, valueOf
+        // throws IllegalArgumentException. Adding a constant to one enum needs the matching one
+        // in the other.
+        com.live.jk.manager.user.EContactType managerType = com.live.jk.manager.user.EContactType.valueOf(type.name() + "_TYPE");
+        return String.valueOf(managerType.getTypeKey());
     }
 
     /**
@@ -769,4 +781,11 @@
                 return "coin";
         }
     }
+
+    /**
+     * A boolean as the server expects it: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
